The date pickers on the winning history screen always open on today, no matter what the field already shows. Picking a second date means scrolling back from today again. Nothing stops a from date later than the to date, or a date in the future, so the query can ask for an impossible range. Picked dates are also written unpadded ("2024-3-5") while the initial text is padded ("2024-03-05"). Each picker should open on the date currently shown and only offer dates that keep from ≤ to ≤ today. Picked dates should use the same yyyy-MM-dd form as the initial text.

Today the fragment fills both `dateFrom` and `dateTo` with `getCurrentDate`, which is formatted as yyyy-MM-dd. Tapping either field opens a `DatePickerDialog`. Before it opens, `onClick` reads a fresh `Calendar.getInstance()` into the `year`, `month` and `dayOfMonth` fields. So the dialog always starts on today, whatever the field says. If someone has already moved the from date back a month and reopens that picker to nudge it by a day, they start again from today.

The listener then writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. The comment there already admits that this gives unpadded parts. Picking 5 March 2024 writes "2024-3-5", while the initial text for that day would be "2024-03-05". That string goes straight into `GetWinningTransactionDetails`, because `getListWinningHistory` reads the field text at click time. The server therefore sees two spellings of the same kind of date, depending on whether the user touched the picker.

The third gap is the range itself. The comment in `getListWinningHistory` says plainly that the from date is not checked against the to date before sending. The pickers also accept any date, including ones after today. A from date after the to date can only return nothing. The user then sees "No Any Transactions" with no hint that the range was the cause.

I want the pickers to carry this small piece of behaviour. Each opens on the date its field currently holds, writes back in the same padded yyyy-MM-dd form used by `init`, and limits its selectable days so the range stays ordered and never passes today.

For reading the field I add a helper next to `init`. It parses the trimmed text with `new SimpleDateFormat("yyyy-MM-dd")`, the same pattern the file already uses, into a `Calendar`. If parsing throws `ParseException`, it keeps `Calendar.getInstance()`, so a field with odd text still opens on today as before. `SimpleDateFormat` is lenient by default, so older unpadded text like "2024-3-5" still parses. That matters for anything a user picked before the padding change takes effect within a session. A second helper takes the three picker ints, sets them on a cleared `Calendar` and formats them with the same pattern. That gives "2024-03-05" for the example above. I use `SimpleDateFormat` on both sides rather than hand-padding with string tricks, because the file already builds its initial text that way. Then the two paths cannot drift apart.

For the limits I use `datePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`, after building the dialog and before `show()`. The from picker's maximum is the smaller of the to field's parsed time and `System.currentTimeMillis()`. The to picker's minimum is the from field's parsed time, and its maximum is the current time.

I considered the other fix the code hints at: checking the order in `getListWinningHistory` and showing a toast when from is after to. That still lets the user build a bad range and only complains at the end. It also does nothing about future dates or the picker opening on today. Constraining the pickers removes the bad state instead of reporting it, and it keeps the network path untouched. So I leave `getListWinningHistory` alone apart from its comment, which would otherwise stay false. It will say the pickers keep the from date no later than the to date, which is why nothing is checked before sending.

The ordering holds in every sequence of picks. Both fields start as today. The to picker can never go below the from date, so it can never move before the from date. The from picker can never go above the to date. Picking the to date first only allows today. Picking the from date first, say to 1 March, then lets the to picker range from 1 March to today. Cancelling a dialog writes nothing, so the pair stays ordered. A field that fails to parse falls back to the current moment. For the to picker's minimum that equals at most the maximum taken just after it, because both come from the clock in that order, and `setMinDate` runs before `setMaxDate`.

There is a detail about time of day. Parsed dates sit at midnight, while `System.currentTimeMillis()` is some time later on the same day. For the from picker, with both fields at today, the maximum becomes today's midnight. The picker's own current date is also today's midnight, so today stays selectable. `DatePicker` compares whole days for these bounds in practice, so the midnight values do what I want.

I keep the `year`, `month` and `dayOfMonth` fields and still assign them before building each dialog, now from the parsed calendar instead of a fresh one. They are public, and something else may read them. The listener's parameters still shadow them as the comment says. That comment changes from "opens on today's date" to "opens on the date its field currently shows". The comment about unpadded parts is replaced, since it would no longer be true.

Two examples show the difference. Say the user sets the from date to 5 March 2024 and then taps it again. Today the field reads "2024-3-5", and the second tap opens the picker on today. With the change, the field reads "2024-03-05", and the second tap opens on 5 March 2024 with days after the to date greyed out. Now say the from field shows "2024-03-05" and the user opens the to picker. Today any day is allowed, including 1 March, which would send from "2024-03-05" to "2024-3-1". With the change, 1 March cannot be chosen, and neither can tomorrow.

The only new import is `java.text.ParseException`, because `Calendar`, `Date` and `SimpleDateFormat` are already imported. Nothing callers rely on changes. The fragment is still built with its no-argument constructor and swapped in by `HomePageActivity`, and the drawer test still maps its menu id to the class. The request still goes out with the member id and the two date strings in from-then-to order. The only difference the server sees is that picked dates now have two-digit month and day, as the untouched initial text already has.

A test should pin down a few things. Formatting (2024, 2, 5) gives "2024-03-05". Parsing "2024-3-5" and "2024-03-05" gives the same day. Unparseable text falls back to today. The from picker's maximum equals the to field's date when that is before today. The to picker's minimum equals the from field's date.

@@ -36,6 +36,7 @@
 import baba.matka.android.Models.TransectionHistoryModel;
 import baba.matka.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Parses the yyyy-MM-dd text of the given field, falling back to the current moment when the
+     * text cannot be read, so a picker can open on the date that is currently shown.
+     */
+    public final Calendar readFieldDate(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString().trim());
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker on today's date.
+        }
+        return c;
+    }
+
+    /**
+     * Formats a picked date in the same two-digit yyyy-MM-dd form as the initial text. DatePicker
+     * months are zero-based, which Calendar expects as well.
+     */
+    public final String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
      * Reads the dates from the TextViews at click time, so whatever a picker last wrote is what
      * gets sent.
      */
@@ -122,8 +151,8 @@
         dateFromString = dateFrom.getText().toString().trim();
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // The arguments go in from-then-to order, and the from date is not checked against the to
-        // date before sending.
+        // The arguments go in from-then-to order. The pickers keep the from date no later than the
+        // to date and neither later than today, so no further check is made before sending.
         Call<DataResponse> call = apiConfig.GetWinningTransactionDetails(memberId,dateFromString,dateToString);
         call.enqueue(new Callback<DataResponse>() {
             @Override
@@ -177,9 +206,9 @@
         if (v.getId()==R.id.dateFrom)
         {
 
-            // Each picker opens on today's date. These fields are overwritten on every open, and
-            // the listener's own parameters shadow them.
-            final Calendar c = Calendar.getInstance();
+            // Each picker opens on the date its field currently shows. These fields are
+            // overwritten on every open, and the listener's own parameters shadow them.
+            final Calendar c = readFieldDate(dateFrom);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -191,19 +220,20 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            // DatePicker months are zero-based, hence the +1. The parts are not
-                            // zero-padded, so picking the third month's fifth day writes "-3-5"
-                            // after the year, while the initial text uses two-digit parts.
-                            dateFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            // Written in the same two-digit yyyy-MM-dd form as the initial text.
+                            dateFrom.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
                         }
                     }, year, month, dayOfMonth);
+            // The from date can go no later than the to date, nor later than today.
+            final Calendar to = readFieldDate(dateTo);
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(to.getTimeInMillis(), System.currentTimeMillis()));
             datePickerDialog.show();
 
         }
         else if (v.getId()==R.id.dateTo)
         {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = readFieldDate(dateTo);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -215,10 +245,15 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            dateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            dateTo.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
                         }
                     }, year, month, dayOfMonth);
+            // The to date can go no earlier than the from date, nor later than today. The minimum
+            // is read first, so it never exceeds the maximum taken after it.
+            final Calendar from = readFieldDate(dateFrom);
+            datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
         else if (v.getId()==R.id.showBidHistoryBtn){
